When a numbered guide resource is missing or renamed, or a call passes title and text arrays of the wrong length, the guide tests fail with a bare crash instead of a clear message. An empty button label can also slip through as an expected title. These failures should name the real cause.

The guide tests lean on two helpers. `ids` builds resource ids from a prefix and a number through `getIdentifier`. `pages` walks three parallel arrays: buttons, titles and texts. `getIdentifier` returns 0 for a name that does not exist, and `ids` passes that 0 on without a check. So if "buttra8" is renamed, `ids("buttra", 8)` quietly yields a 0 in the last slot. The failure then comes later, probably as a null view inside `text(from, 0)` or as a resource-not-found from `app.getString(0)`. Neither message names the missing resource. Likewise, if a titles array is one short of its buttons, the loop stops with an ArrayIndexOutOfBoundsException at `titles[i]`, which says nothing about which call is wrong.

I want `ids` to assert each id as it is built, with the resource name in the message. For `ids("buttra", 8)` with buttra8 absent, the test then fails with "no resource buttra8". At the top of `pages` I want two length checks, so a mismatched call fails before any tap. I prefer checking at the source over catching exceptions later, because the source is the one place that still knows the name being looked up.

There is one more gap. When a title is null, the expected title is the button's own label. If that label were empty, the test would only prove that an empty title equals an empty label. So for null-title entries I assert that the label is not empty. I do not apply this to entries with an explicit title, because those buttons may legitimately carry no text. This check needs `assertFalse`, so I add it to the static imports.

None of this loosens an existing check. Every current call passes arrays of matching length: `new String[8]` goes with `ids("buttra", 8)`, and the literal arrays match their button arrays. So the valid cases behave as before, and only broken setups fail sooner and with clearer messages. The comment on `ids` gains a note that it fails on a missing resource.

@@ -1,6 +1,7 @@
 package com.valsavia.jjdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,13 @@
 
 	/** Taps each button; its page shows the given title (null: the button's label) and text. */
 	private void pages(Activity from, int[] buttons, String[] titles, int[] texts, String updated) {
+		assertEquals("titles per button", buttons.length, titles.length);
+		assertEquals("texts per button", buttons.length, texts.length);
 		for (int i = 0; i < buttons.length; i++) {
 			String label = text(from, buttons[i]);
+			if (titles[i] == null) {
+				assertFalse("button " + i + " has no label to show as its title", label.isEmpty());
+			}
 			YYXieYi page = tapAndOpen(from, buttons[i]);
 			assertEquals(titles[i] == null ? label : titles[i], text(page, R.id.txthitsnum));
 			String body = text(page, R.id.txtyunyanxy);
@@ -92,11 +98,13 @@
 		}
 	}
 
-	/** The ids of the numbered resources prefix1..prefixN (buttons "but..", strings otherwise). */
+	/** The ids of the numbered resources prefix1..prefixN (buttons "but..", strings otherwise); fails on a missing one. */
 	private int[] ids(String prefix, int n) {
 		int[] ids = new int[n];
 		for (int i = 0; i < n; i++) {
-			ids[i] = app.getResources().getIdentifier(prefix + (i + 1), prefix.startsWith("but") ? "id" : "string", app.getPackageName());
+			String name = prefix + (i + 1);
+			ids[i] = app.getResources().getIdentifier(name, prefix.startsWith("but") ? "id" : "string", app.getPackageName());
+			assertTrue("no resource " + name, ids[i] != 0);
 		}
 		return ids;
 	}
